When the same convert record is submitted again to the output file list, rows that are already on screen do not follow what happened to their files. If an image was deleted or overwritten in the meantime, its row keeps the old preview, the old size and working taps, because the stored entity has not changed. A changed convert time likewise leaves old dates in place. Submitting a record should bring every such row up to date, without reloading previews when only the date differs and without disturbing rows where nothing changed.

The row contents come from three sources. The entity supplies the path, and through it the name, while existence and length are read from the filesystem when `bind` runs. The date comes from a third value, the record's `convertTime`, which the adapter reads from its `data` field and passes to the holder. Only the entity takes part in the list diff.

That split is the cause of the problem. `areContentsTheSame` returns `oldItem == newItem`, so it can only notice a change in the entity itself. Deleting a file does not alter its entity, and neither does overwriting it. A different `convertTime` on the record is also outside the comparison, since the entity is all the callback receives. In each case the diff reports equal contents and the row is not bound again.

The existing check for a missing file therefore helps only when a row happens to be bound after the deletion. A row that is already showing keeps its preview and its click listeners, so a tap can still hand the callback an item whose file is gone. There is also a shorter path to the same result: if `submitData` receives a record whose `destSourceList` is the very list instance submitted last, `ListAdapter` skips the diff altogether.

The simplest remedy would be `notifyDataSetChanged()` at the end of `submitData`. It would correct the rows, but it would also rebind every visible row, start an image request for each one and discard the diff's item animations. For a list made of image previews that is a poor trade when usually one file, or none, has changed.

Another option is to make the list items richer, with the file state stored beside the entity, so that the diff sees everything. That changes the type parameter of `ListAdapter`, and with it the types of `submitList` and `currentList`, which other code may use. It also requires reading the state of every file before each submission, including files whose rows have never been bound. I prefer to keep the item type and remember what each bound row was based on.

So the adapter keeps a map from `File` to a small `RowState` holding existence, length, modification time and convert time. `onBindViewHolder` fills it. After the submitted list is committed, `refreshStaleRows` goes through `currentList`, reads the present state for each file that has an entry, and notifies only the positions where the two states differ. Files with no entry are skipped, because they get fresh data on their first bind anyway.

The commit callback of `submitList` is the right moment for this check. Positions in `currentList` then match what the `RecyclerView` has been told, so `notifyItemChanged(position)` hits the intended row. The callback also runs when the same list instance is submitted again, which covers the case where the diff is skipped. If a second submission overtakes the first, only the latest one commits, and comparing once against the latest record is enough.

Take a record with `convertTime` 1000 and one output `out_1.png` of 2048 bytes, last modified at 500. The file is deleted after its row is bound, and the record is submitted again. Today the entities compare equal, nothing is notified, and the row still shows the preview and the size for 2048 bytes. With the map, the remembered state is `RowState(true, 2048, 500, 1000)` and the present one is `RowState(false, 0, 0, null)`. They differ in more than the convert time, so the row gets a full bind and takes the existing branch for missing files.

Now leave the file alone and submit a record with equal entities but `convertTime` 2000. Today the row keeps the date for 1000. In the new code the two states match once the convert time is set aside, so the row is notified with `convertTimePayload`. The three-argument `onBindViewHolder` then calls `bindDate(2000)` and does not touch the preview. Sending the payload also lets the default item animator reuse the same holder, so the row should not flash.

A missing file needs some care here, because its row shows no date. `readRowState` leaves `convertTime` null for such a file, so a new convert time alone never marks that row as stale and never writes a date into it. A file that reappears at the same path differs in `exists`, which leads to a full bind that restores its size, preview and taps.

The date-only path must not claim more than it did. It copies the remembered state with just the new `convertTime` and leaves the file fields as they were. If the file changes between the notification and that bind, the next submission still detects the difference. In the full bind I read the state before calling `holder.bind`, so a change in between can cost one extra bind later but cannot hide an outdated row. The price is a few repeated file queries per bind, which I accept in order to leave the signature of `bind` alone.

Payloads can also arrive merged. When a full change and a payload change hit the same row before layout, `RecyclerView` delivers an empty payload list, and the override falls through to the ordinary bind. It does the same for any payload it does not recognise, or when no state is remembered for the file. Entries for files that have left the list are dropped on each commit, so the map never outgrows the current list. Two entities that share a path share one entry, which I consider acceptable for separate output files.

Nothing changes for callers at compile time: the constructor, `submitData(data)` and the holder's `bind` keep their parameters. I know that the detail activity calls `adapter.submitData(record)`. Whether it submits again when the user comes back from viewing or deleting an image still has to be checked, since the refresh depends on that call. It also needs checking that Coil does not serve a cached image for an overwritten file at the same path, as the adapter can only issue the request again.

A test should register an `AdapterDataObserver`, bind rows for real temporary files and submit the same record twice. With nothing changed it should see no item change. After one file is deleted it should see exactly one change, at that file's position and with a null payload. After only `convertTime` changes it should see one payload change per existing file and none for a missing one. A last case should submit the identical list instance after a deletion, because the diff alone can never catch that.

@@ -5,6 +5,8 @@
  * convert time, and then submits its destSourceList. A list passed straight to submitList leaves
  * every date blank, because data stays null. RecordDetailItemViewHolder.bind uses only the
  * entity's path and reads everything else from the file on disk.
+ * Submitting a record again also rebinds the rows whose file or convert time has changed since
+ * they were bound. The list diff cannot see those changes, because the entities stay equal.
  */
 package com.ralterix.android.esexplorer.ui.record.pdf2img
 
@@ -33,12 +35,44 @@
      * Null until submitData is first called, and while it is null every row's date is empty.
      */
     private var data: ConvertRecord? = null
+
+    /**
+     * What each bound row was based on, by output file. Files never bound have no entry.
+     */
+    private val boundStates = mutableMapOf<File, RowState>()
+
     fun submitData(data: ConvertRecord) {
         // This is stored before submitList so that rows bound from the new list read this record's
         // convert time.
         this.data = data
-        submitList(data.destSourceList)
-
+        // The callback runs once currentList is the new list, and also when the same list instance
+        // is submitted again and no diff takes place.
+        submitList(data.destSourceList) { refreshStaleRows() }
+    }
+
+    /**
+     * Notifies the rows whose file or convert time differs from what they were bound with.
+     */
+    private fun refreshStaleRows() {
+        val files = currentList.map { File(it.path) }
+        boundStates.keys.retainAll(files.toSet())
+        files.forEachIndexed { position, file ->
+            val bound = boundStates[file] ?: return@forEachIndexed
+            val current = readRowState(file)
+            when {
+                bound == current -> Unit
+                // Only the date is out of date, so the preview does not have to be loaded again.
+                bound.copy(convertTime = current.convertTime) == current ->
+                    notifyItemChanged(position, convertTimePayload)
+                else -> notifyItemChanged(position)
+            }
+        }
+    }
+
+    private fun readRowState(file: File): RowState {
+        // A missing file's row shows no date, so its state does not depend on the convert time.
+        if (!file.exists()) return RowState(exists = false)
+        return RowState(true, file.length(), file.lastModified(), data?.record?.convertTime)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecordDetailItemViewHolder {
@@ -52,15 +86,43 @@
     }
 
     override fun onBindViewHolder(holder: RecordDetailItemViewHolder, position: Int) {
-        val binding = getItem(position)
+        val item = getItem(position)
+        val file = File(item.path)
+        // The state is read before the row is bound, so a file that changes in between causes one
+        // extra rebind later instead of an outdated row.
+        boundStates[file] = readRowState(file)
         // Every row shows the same time, the record's convert time, not a separate time for each
         // file.
-        holder.bind(binding, data?.record?.convertTime, onItemClicked, onItemMoreClicked)
+        holder.bind(item, data?.record?.convertTime, onItemClicked, onItemMoreClicked)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecordDetailItemViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val file = File(getItem(position).path)
+        val bound = boundStates[file]
+        if (bound == null || payloads.isEmpty() || payloads.any { it !== convertTimePayload }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val convertTime = data?.record?.convertTime
+        holder.bindDate(convertTime)
+        // The file was not read again here, so its part of the state stays as it was.
+        boundStates[file] = bound.copy(convertTime = convertTime)
     }
 
     class RecordDetailItemViewHolder(
         private val binding: ItemImgFileBinding
     ) : RecyclerView.ViewHolder(binding.root) {
+        /**
+         * Sets only the date, leaving the preview, the size and the listeners as they are.
+         */
+        fun bindDate(convertTime: Long?) {
+            binding.textDate.text = convertTime?.formatDateTime()
+        }
+
         fun bind(
             data: ConvertDestSourceEntity,
             convertTime: Long? = null,
@@ -69,6 +131,7 @@
         ) {
             // Existence, name and length all come from the filesystem at bind time, so a file
             // deleted after conversion is caught here even though its entity is still in the list.
+            // For a row that is already showing, submitData causes this bind to run again.
             val file = File(data.path)
             // A path with no file on disk shows only the name, with no icon, size or click actions.
             if (!file.exists()) {
@@ -87,7 +150,7 @@
                 return
             }
             binding.textFileName.text = file.name
-            binding.textDate.text = convertTime?.formatDateTime()
+            bindDate(convertTime)
 
             val iconFile: ImageView = binding.iconFile
             // Coil loads the image at this path in the background and places it in the icon view.
@@ -109,7 +172,20 @@
         }
     }
 
+    /**
+     * The values outside the entity that decide what a row shows.
+     */
+    private data class RowState(
+        val exists: Boolean,
+        val length: Long = 0L,
+        val lastModified: Long = 0L,
+        val convertTime: Long? = null
+    )
+
     companion object {
+        // Marks a change that affects only the date of a row.
+        private val convertTimePayload = Any()
+
         private val diffCallback = object : DiffUtil.ItemCallback<ConvertDestSourceEntity>() {
             override fun areItemsTheSame(
                 oldItem: ConvertDestSourceEntity, newItem: ConvertDestSourceEntity
@@ -120,6 +196,8 @@
                 oldItem: ConvertDestSourceEntity,
                 newItem: ConvertDestSourceEntity
             ): Boolean {
+                // This covers only the stored entity; refreshStaleRows handles changes to the file
+                // on disk and to the record's convert time.
                 return oldItem == newItem
             }
         }
